The freight search screen has no way to stop a search once it has started. A second tap on search, or a search with corrected criteria, starts another request next to the first. The older request can then hide the progress indicator while the newer one is still running, and can report success or failure for criteria the user has already replaced. Lookups repeat the same overlap.

Wanted:
- A newer search replaces the one in flight, and the same holds for lookups.
- The screen can cancel a running search on request.
- The screen can ask whether a search is still running.

Today doSearch shows progress, subscribes to searchFreightsUseCase.execute and puts the resulting subscription straight into the shared CompositeDisposable. The presenter keeps no handle on that subscription. Once it has been added, the presenter cannot tell it apart from any other subscription, and the only way to stop it is destroy, which clears everything. getLookups works the same way with executeLookups.

The cause of the problem is that missing handle. If doSearch runs twice before the first response arrives, both subscriptions stay live and both will call back. Say a search with criteria A is started, then one with criteria B:
- A's response arrives first. onSearchSuccess hides the progress and calls successSearch, although the request the user actually cares about, B, has not answered.
- B's response then arrives and calls hideProgress and successSearch a second time.

If A fails instead, the user sees errorSearchFailure for a search they have already replaced. Nothing in the current lines orders or deduplicates these callbacks.

I want two behaviours, both about this presenter's own requests rather than anything generic. First, a new request supersedes the previous one of the same kind. Second, the screen can cancel a running search explicitly, for example from a cancel button or when the user leaves the form, and can ask whether a search is still outstanding.

To get there, I keep a Disposable field for each request kind, searchDisposable and lookupsDisposable. The subscription is still added to disposables, so destroy keeps covering it exactly as before.

Before subscribing again, doSearch drops the previous search subscription through a small private helper. That helper calls disposables.remove, which both removes and disposes the entry when it is present. If the entry is absent, for instance because it was already dropped, the helper disposes it directly, which is harmless for a disposable that is already finished. getLookups does the same with its own field. Under the new lines, the A-then-B example behaves like this:
- A is disposed at the moment B starts, so A's onSearchSuccess or onSearchFailure never runs.
- Progress stays visible until B answers.
- The view receives exactly one successSearch or errorSearchFailure.

I considered two other ways of doing this.
- Dispose the whole composite at the start of each call. That would also kill a lookup in flight whenever a search starts, and the reverse. The two calls fill different parts of the screen, so one should not cancel the other.
- Ignore stale results by tagging each request with a counter. That still lets the network call run to completion and keeps its subscription alive.

Disposing is the natural fit here, since the presenter already works in Disposables.

The new public cancelSearch is a no-op unless a search is actually running. A search counts as running when the handle is non-null and not yet disposed. This lets the fragment call cancelSearch without first checking state. When a search is running, cancelSearch drops the subscription, nulls the field and hides the progress, because the success and failure callbacks that would normally hide it will no longer fire. With the RxJava 2 lambda observers, disposing the chain suppresses both onSuccess/onNext and onError. So a cancelled search shows no errorSearchFailure, which is what I want: cancelling is not a failure. The companion isSearching reports the same running condition, so the fragment can decide whether a cancel control is meaningful.

Knowing whether a request has finished needs some care. The subscribe-with-consumers observers in RxJava 2 mark themselves disposed once they terminate, so isDisposed alone would probably be enough. To be safe, I also null searchDisposable at the top of onSearchSuccess and onSearchFailure, and lookupsDisposable in onLookupSuccess and onFetchLookupsFailure.

There is one ordering edge case. If the use case emits synchronously during subscribe, the callback nulls the field before the assignment runs, and the field then ends up holding an already-terminated disposable. That is still correct: isRunning returns false because it is disposed, cancelSearch does nothing, and the next doSearch simply drops it from the composite.

One limit concerns the composite's size. Previously every finished search stayed in disposables until destroy, so its size grew with each tap. Now each kind replaces only a predecessor still in flight, so a search or lookups subscription that finished, whose field its callback has nulled, still stays in disposables until destroy.

destroy still calls clear rather than dispose, so the container stays usable after destroy, as the existing comment says. I also null both fields there. Clearing already disposes them, so this is mostly tidiness, but it means isSearching is false after destroy without relying on the disposed state.

There is one thing I deliberately leave alone. Search and lookups share a single progress indicator through showProgress and hideProgress. A lookup finishing can therefore still hide the progress of a running search, and cancelSearch hides progress even if lookups are still loading. That coupling exists today and belongs to the view's progress handling, not to request supersession, so I do not try to count outstanding requests here.

Nothing callers rely on changes:
- The constructor signature stays the same, so the module and factory still build the presenter the same way.
- The retrofit field stays package-visible for the members injector.
- doSearch and getLookups keep their contract methods and still show progress before subscribing.
- The map and zip-code helpers are untouched.

The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test should cover these points:
- Two consecutive doSearch calls against a subject that has not yet emitted leave the first subscription disposed, and later emitting on the first subject produces no view callback.
- cancelSearch on an idle presenter never calls hideProgress.
- cancelSearch during a pending search calls hideProgress once and neither successSearch nor errorSearchFailure.
- isSearching flips back to false after a success and after an error.
- Two getLookups calls result in a single fillLookups for the second response.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,13 @@
      */
     private SearchFreightFragment view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search and lookup requests in flight, if any. Each is also held by disposables; a newer
+     * request of the same kind disposes the older one, and the callbacks null the field once a
+     * request has finished.
+     */
+    private Disposable searchDisposable;
+    private Disposable lookupsDisposable;
 
     @Inject
     public SearchFreightsPresenter(LocalPreference preference, SearchFreightUseCase _searchFreightsUseCase) {
@@ -85,6 +93,8 @@
         // clear rather than dispose leaves the container usable, so later doSearch or getLookups
         // calls are still tracked.
         disposables.clear();
+        searchDisposable = null;
+        lookupsDisposable = null;
     }
 
     @Override
@@ -101,24 +111,63 @@
 
     @Override
     public void doSearch(GetSearchFreight searchFreight) {
+        // A search still in flight is superseded: its result would otherwise hide the progress of
+        // this one and report an outcome for criteria the user has already replaced.
+        dropSubscription(searchDisposable);
         // Progress is shown before subscribing; the success and failure callbacks each hide it
         // again.
         getView().showProgress();
-        disposables.add(searchFreightsUseCase.execute(searchFreight)
+        searchDisposable = searchFreightsUseCase.execute(searchFreight)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchSuccess, this::onSearchFailure));
+                .subscribe(this::onSearchSuccess, this::onSearchFailure);
+        disposables.add(searchDisposable);
+    }
+
+    /**
+     * Cancels the search in flight and hides the progress it showed. A cancelled search reports
+     * neither success nor failure. Does nothing when no search is running, so the view may call
+     * it unconditionally.
+     */
+    public void cancelSearch() {
+        if (!isRunning(searchDisposable)) return;
+        dropSubscription(searchDisposable);
+        searchDisposable = null;
+        getView().hideProgress();
+    }
+
+    /**
+     * Whether a search started by doSearch has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return isRunning(searchDisposable);
+    }
+
+    /**
+     * Disposes a request this presenter started and drops it from disposables. Null, or a request
+     * already removed, is ignored apart from being disposed.
+     */
+    private void dropSubscription(Disposable disposable) {
+        if (disposable == null) return;
+        if (!disposables.remove(disposable)) disposable.dispose();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void onSearchSuccess(SendSearchFreight response) {
+        searchDisposable = null;
         // The response body is not passed on; the view only learns that the search succeeded.
         getView().hideProgress();
         getView().successSearch();
     }
 
     /**
-     * Every throwable hides the progress and shows the search-failure message.
+     * Every throwable hides the progress and shows the search-failure message. A cancelled or
+     * superseded search never gets here.
      */
     private void onSearchFailure(Throwable throwable) {
+        searchDisposable = null;
         getView().hideProgress();
         getView().errorSearchFailure();
     }
@@ -126,12 +175,16 @@
     @Override
     public void getLookups() {
         getView().showProgress();
-        disposables.add(searchFreightsUseCase.executeLookups()
+        // As with doSearch, a lookup request still in flight is superseded by this one.
+        dropSubscription(lookupsDisposable);
+        lookupsDisposable = searchFreightsUseCase.executeLookups()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLookupSuccess, this::onFetchLookupsFailure));
+                .subscribe(this::onLookupSuccess, this::onFetchLookupsFailure);
+        disposables.add(lookupsDisposable);
     }
 
     private void onLookupSuccess(Lookups response) {
+        lookupsDisposable = null;
         getView().hideProgress();
         // A null lookup result ends here with progress hidden and the view's lookups left as they
         // were.
@@ -140,6 +193,7 @@
     }
 
     private void onFetchLookupsFailure(Throwable throwable) {
+        lookupsDisposable = null;
         // Lookup failures show no error message, unlike search failures.
         getView().hideProgress();
     }
